When the service is stopped in the middle of a download, the worker thread can repost the progress notification just after onDestroy has cancelled it. That leaves a stale "contacts in sync" notification on screen after the service is gone. Once the service is destroyed, no progress notification should reappear.

In saveContactsInDB the worker finishes each contact and then checks `batchOperationInterrupted`. If the flag is false, it calls `notify(notification, counter.intValue())`, which reposts under the `R.string.contact_download_service_started` id. onDestroy runs on the main thread, sets the flag and then calls `nm.cancel` with the same id. The flag is volatile, so each thread sees the other's write. Still, the worker's check and its repost are two separate steps. If the worker reads false, and onDestroy then sets the flag and cancels before the worker reaches `nm.notify`, the repost lands after the cancel. The notification then stays on screen, and no later code removes it. This can happen when the service is stopped from outside during a download, as BaseScreen does with `stopService`.

Volatile cannot close this gap, because the race is check-then-act, not visibility. I want the check and the repost to form one step with respect to setting the flag and cancelling. Two `synchronized (this)` blocks do that: one around the worker's check-and-notify and one around onDestroy's flag write and cancel. If the worker holds the lock first, its repost completes and the cancel then removes it. If onDestroy holds it first, the worker sees true and skips the repost. Interrupting the thread or joining it in onDestroy would not help. The first leaves the race in place, and the second would block the main thread on network calls for the contact in flight.

The lock covers only a flag read and one `nm.notify` call, so onDestroy waits at most that long on the main thread. Nothing else changes: the loop condition still reads the volatile flag, the toast and the stored-count signal in onDestroy run afterwards as before, and `notify` keeps its public signature.

Take a download of 100 contacts that is stopped while contact 40 is being fetched. Today the worker can read false, onDestroy can cancel, and then the worker posts "40/100 contacts in sync", which remains after the service is gone. With the locks, either that post happens before the cancel and is removed, or it is skipped. A test should stop the service while a contact is in flight and assert that no notification with this id is active after onDestroy.

@@ -117,8 +117,12 @@
 				batchOperationInterruptedByException = true;
 				batchOperationInterrupted = true;
 			}
-			if(!batchOperationInterrupted){
-				notify(notification, counter.intValue());
+			// Checked and posted under the same lock that onDestroy holds while it sets the flag
+			// and cancels, so no update can be reposted after the cancel.
+			synchronized (this) {
+				if(!batchOperationInterrupted){
+					notify(notification, counter.intValue());
+				}
 			}
 		}
 	}
@@ -126,9 +130,13 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// this line below is really important to make the data load method exit
-		this.batchOperationInterrupted = true;
-		nm.cancel(R.string.contact_download_service_started);
+		// Setting the flag and cancelling under one lock means a worker about to repost the
+		// progress either finishes first and is cancelled, or sees the flag and skips it.
+		synchronized (this) {
+			// this line below is really important to make the data load method exit
+			this.batchOperationInterrupted = true;
+			nm.cancel(R.string.contact_download_service_started);
+		}
 		if (batchOperationInterruptedByException) {
 			Toast.makeText(getApplicationContext(),
 					getResources().getString(R.string.NETWORK_ISSUE),
